Changing a flight's watched state cannot be cancelled cleanly. The progress dialog shown while the store and server are updated ignores the back key, so the user is stuck until the work ends. If the task is cancelled by other means, the dialog stays on screen. A change the store has already accepted is then never reflected in the flight or the cached watch state, and the UI and data disagree. The wanted behaviour: the user can cancel, the dialog always goes away, and an already accepted change is still mirrored locally.

The watch-list task from startUpdateWatchedState is an anonymous AsyncTask with three phases. onPreExecute opens a ProgressDialog through the four-argument ProgressDialog.show and works out date and fullDate from the day selector. doInBackground asks FlightDataProvider to add or delete the watched flight and, only if that returns true, tells the server. onPostExecute dismisses the dialog. On success it sets the flight's watched flag, updates the cached state through modifyWatched and calls the listener. On failure it shows the db_updating_failed toast.

That four-argument overload creates a non-cancelable dialog. While the database and network calls run, the back key does nothing, and there is no way for the user to give up. Both callers that start this task keep it in a watchFlightTask field. That suggests they want to cancel it at some point, probably when the screen goes away.

Cancellation is where the current task goes wrong. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This task does not override onCancelled, so the dialog is never dismissed and is left attached to a window that may be going away. A cancel(false) also does not stop doInBackground. It runs to the end, so the store and the server may both have changed. Because onPostExecute never runs, flight.setWatched and modifyWatched never run either. The store then says the flight is watched while the FlightData object and the cached state say it is not.

Take a concrete case: the user taps the star to add a flight for TOMORROW, and the caller cancels the task while addWatchedFlight is in progress. Today addWatchedFlight returns true, addToWatchList is called, and then nothing more happens. The dialog stays up, flight.isWatched() is still false, and no cached entry for the tomorrow fullDate is updated. With the new behaviour, onCancelled closes the dialog, sees success is true, and calls flight.setWatched(true) and modifyWatched with that fullDate and true. The listener is called as well unless the activity is finishing.

The second case is a cancel that lands before doInBackground begins, for example when the user presses back the moment the dialog appears. Today the cancel flag is ignored. The store is written, the server is notified, and the dialog again leaks. Under the new lines, doInBackground checks isCancelled() first and returns at once. success stays false, and onCancelled only closes the dialog. Nothing was changed, and no failure toast appears because the user asked for this outcome.

I considered rolling the store back when a cancel arrives after the store accepted the change, by calling the opposite deleteWatchedFlight or addWatchedFlight. That would also mean undoing the server call. I do not know what ServerUtils reports on failure, and the existing comment says a server failure does not reset success, so a rollback would likely leave the server and store out of step. The safer rule is to treat the store call as the point of no return. Before it, a cancel abandons everything. After it, the change is carried through, the server is still told, and the local flight and cache are updated to match. cancel(false) fits this rule because it never interrupts the thread in the middle of the store or network call.

For the user's side I will use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls cancel(false) on the task. DialogInterface is already imported. The listener is an anonymous class inside the anonymous AsyncTask. An unqualified cancel(false) resolves to the task's method, because DialogInterface.OnCancelListener declares no cancel of its own. Back-key cancellation also dismisses the dialog on its own, which is why closing it from onCancelled has to tolerate a dialog that is already gone.

For that I add a small closeDialog helper. It dismisses only when the dialog exists and is still showing, and both onPostExecute and onCancelled use it. The dialog can be null if a caller cancels before execute has run onPreExecute, though AsyncTask normally still runs onPreExecute in that order. The isShowing check covers the back-key path, where the framework has already dismissed it.

The mirroring of a successful change moves into an applyChange helper, so onPostExecute and onCancelled update the flight and cache in exactly the same way. It keeps the existing comments about fullDate keying the cache and about the listener only running on success. It takes a flag for whether to call the listener. onPostExecute always passes true, so its behaviour for a normal run does not change: flag, cache, then listener.

In onCancelled the listener is called only when activity.isFinishing() is false. If the user pressed back on the dialog, the activity is alive and the list star or detail screen should show the new state. WatchedStateListener, for one, repaints a list row. If the caller cancelled because the activity is going away, repainting its views is pointless and could touch torn-down state, while the data objects still need to be right for the next screen. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) calls it, and on older ones it is the only variant, so one override covers both.

Several comments have to follow the new behaviour. The file header described only the three phases and now also covers onCancelled and the cancelable dialog. The field comment said onPostExecute reads the shared state, and onCancelled now reads it too. The doInBackground comment on the server call is extended to say a late cancel does not stop it. The method javadoc and the OnSuccessListener javadoc gain the cancellation rules, since callers now see the listener fire after a cancel in one specific case.

Some things stay as they are. The blank-date path still skips both store and server, and outside cancellation it still ends with the failure toast. The TODAY, TOMORROW and default branches that pick the dates are untouched. The method signature and its AsyncTask<Void, Void, Void> return type are unchanged, so both existing call sites compile and get a task they still have to execute themselves. The one visible difference for callers is that the dialog now responds to the back key and a cancelled task cleans up after itself, which is what the task asks for.

A test should pin down four situations. First, cancelling before execute runs leaves the store, the flight flag and the cache untouched, and shows no toast. Second, cancelling while the store call is in flight still leaves flight.isWatched() equal to add and the cache updated for fullDate. Third, the listener fires after such a late cancel only when the activity is not finishing. Fourth, an uncancelled run behaves exactly as before on both the success path and the failure path.

@@ -2,10 +2,12 @@
  * Static UI helpers: a connectivity check, toasts, null-tolerant text setters, a modal alert, and
  * navigation that always applies the fade transition. startUpdateWatchedState builds an AsyncTask
  * that coordinates a watch-list change. onPreExecute, on the UI thread, shows a progress dialog
- * and works out the short and full dates from the day selector. doInBackground updates the
- * FlightDataProvider store and, only if that succeeds, notifies the server. onPostExecute closes
- * the dialog and then either updates the flight and cache and calls the listener, or shows a
- * failure toast.
+ * that the user can cancel and works out the short and full dates from the day selector.
+ * doInBackground updates the FlightDataProvider store unless the task was cancelled first and,
+ * only if that succeeds, notifies the server. onPostExecute closes the dialog and then either
+ * updates the flight and cache and calls the listener, or shows a failure toast. onCancelled
+ * closes the dialog too and, if the store had already accepted the change, still updates the
+ * flight and cache so they match the store.
  */
 package hu.jaltazo.android.budflights;
 
@@ -118,6 +120,13 @@
 	/**
 	 * An AsyncTask which adds/deletes a flight to/from the user's watched flight list,
 	 * marks the flight as watched/unwatched and informs the user on failure.
+	 * <p>
+	 * The progress dialog can be cancelled with the back key, and the task can also be cancelled
+	 * with cancel(). A cancellation that arrives before the local store is touched abandons the
+	 * change silently. Once the store has accepted the change it is carried through: the server
+	 * is still notified and the flight and cache are still updated, so they never disagree with
+	 * the store. After such a late cancellation the listener is called only if the activity is
+	 * not finishing.
 	 * @param activity the current activity, used as context
 	 * @param add boolean whether we want to ADD the flight as watched
 	 * @param regId the registration ID of the user
@@ -137,12 +146,18 @@
 			String date;
 			String fullDate;
 			// These fields carry state across the task's phases: onPreExecute sets the dialog and
-			// dates, doInBackground sets success, and onPostExecute reads them.
+			// dates, doInBackground sets success, and onPostExecute or, after a cancellation,
+			// onCancelled reads them.
 			boolean success = false;
 	
 			@Override
 			protected Void doInBackground(Void... params) {
 				
+				// A cancellation that arrives before the store is touched abandons the change:
+				// success stays false and onCancelled shows no failure toast.
+				if (isCancelled()) {
+					return null;
+				}
 				// A blank date skips both the database and the server, so success stays false and
 				// the user gets the failure toast.
 				if (!"".equals(date.trim())) {
@@ -151,6 +166,8 @@
 						success = FlightDataProvider.getInstance(activity).addWatchedFlight(regId, date, fullDate, flight.getFlight());
 						// The server is told only after the local store accepted the change; a
 						// server failure shows its own message but does not reset success.
+						// A cancellation seen after the store call does not stop this, so the
+						// server and the store stay in step.
 						if (success) ServerUtils.addToWatchList(activity, flight.getFlight(), regId);
 					} else {
 						success = FlightDataProvider.getInstance(activity).deleteWatchedFlight(regId, date, fullDate, flight.getFlight());
@@ -164,23 +181,64 @@
 			protected void onPostExecute(Void result) {
 				// Closes the progress dialog opened in onPreExecute, on both the success and
 				// failure paths.
-				dialog.dismiss();
+				closeDialog();
 				if (success) {
-					flight.setWatched(add);
-					// The cached watch state is keyed by fullDate, while the store update above
-					// also received the short date.
-					FlightDataProvider.getInstance(activity).modifyWatched(flight.getFlight(), fullDate, add);
+					applyChange(true);
+				} else {
+					UIHelper.notifyUser(activity, activity.getText(R.string.db_updating_failed), true);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once the task is cancelled, after doInBackground
+				// has returned, so success is final here.
+				closeDialog();
+				// The store may have accepted the change before the cancellation was seen; keep
+				// the flight and the cache in step with it, but leave a finishing activity's UI
+				// alone. Without a store change there is nothing to undo and nothing to report.
+				if (success) {
+					applyChange(!activity.isFinishing());
+				}
+			}
+
+			/**
+			 * Closes the progress dialog if it is still on screen; a back-key cancellation has
+			 * already dismissed it.
+			 */
+			private void closeDialog() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+
+			/**
+			 * Mirrors a change accepted by the store in the flight and the cache, and optionally
+			 * tells the listener.
+			 * @param notifyListener whether successListener should be called
+			 */
+			private void applyChange(boolean notifyListener) {
+				flight.setWatched(add);
+				// The cached watch state is keyed by fullDate, while the store update above
+				// also received the short date.
+				FlightDataProvider.getInstance(activity).modifyWatched(flight.getFlight(), fullDate, add);
+				if (notifyListener) {
 					// Called only on success, where successListener must not be null.
 					successListener.onSuccess();
-				} else {
-					UIHelper.notifyUser(activity, activity.getText(R.string.db_updating_failed), true);
 				}
 			}
 	
 			@Override
 			protected void onPreExecute() {
+				// The dialog is cancelable: the back key cancels the task. cancel(false) lets a
+				// store or server call that is already under way finish.
 				dialog = ProgressDialog.
-						show(activity, "", activity.getText((add) ? R.string.adding_flight : R.string.deleting_flight), true);
+						show(activity, "", activity.getText((add) ? R.string.adding_flight : R.string.deleting_flight), true,
+								true, new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialogInterface) {
+								cancel(false);
+							}
+						});
 				switch (day) {
 				case TODAY:
 					// On the TODAY page, a flight flagged as yesterday's is stored under
@@ -213,7 +271,9 @@
 	}
 
 	/**
-	 * Callback run on the UI thread after a watch-list change succeeds.
+	 * Callback run on the UI thread after a watch-list change succeeds. It also runs when the
+	 * task was cancelled after the store had already accepted the change, unless the activity
+	 * is finishing by then.
 	 */
 	public interface OnSuccessListener {
 		public void onSuccess ();
